When a waybill search fails, the ordinary error path and the expired-login path each spell out the same cleanup, and the two copies have drifted: only one explicitly redraws the emptied list, and they stop the spinner and show the message in different orders. Both should clean up identically, from one definition. The on-screen error mark and the login prompt must stay specific to their own cases.

Both onFailed and onAuthError have to bring the screen to the same resting state: no rows, no spinner, a short message. Each does it by hand. onFailed clears list, attaches textView if it has no parent, then calls adapter.setData, recyclerView.hideProgress and Toast.makeShortText. onAuthError clears list, calls adapter.setData and adapter.notifyDataSetChanged, then shows the toast and only afterwards hides the progress. The intent is the same, but nothing ties the copies together, so a later adjustment to one can easily miss the other.

I want one private method on the activity, showLoadFailure, that takes the message and performs the five shared steps. The tempting shortcut is to have onAuthError call onFailed with the login text, but that would also attach textView with waybillmanager_mark, which an expired login does not show today. So the shared part has to be narrower than onFailed: the message view stays there, the LoginDialog stays in onAuthError, and only the cleanup moves. I put the method beside initDatas rather than inside the anonymous subscriber, since everything it touches belongs to the activity and the subscriber is already long.

The one real decision is notifyDataSetChanged. I keep it in the shared method, so the ordinary failure now makes that call as well. setData probably notifies on its own, in which case the extra call merely redraws an already empty list; if it does not, the ordinary failure gains a redraw it was lacking. Dropping the call instead would rest the expired-login path on adapter behaviour I would have to check first. The other shifts are small: in onFailed the list is cleared after textView is attached instead of before, and textView does not depend on the list; in onAuthError the spinner stops just before the toast instead of just after it.

Take a list holding two records and a failure with errorMsg "timeout". Today onFailed leaves list empty, hands it to the adapter, hides the progress and toasts "timeout", with no explicit notify. With the shared method the list is equally empty and the toast is still "timeout", but the adapter is also told to redraw. For an expired login with the same two records, the list ends empty and the text from R.string.login_outdate appears, both before and after; the dialog is still created only once that cleanup is done.

A test should drive both callbacks with a non-empty list and pin down that the adapter receives an empty list, the progress is hidden and the right message is shown. It should also check that textView is attached only by the ordinary failure, and that LoginDialog appears only for the expired login. Nothing changes for whoever opens this screen: NewWorkbenchFragment starts it through an Intent on the class, and the new method is private. The comment above the cleanup in onAuthError remains accurate, because the list is still emptied and redrawn before login is requested.

@@ -122,6 +122,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Common end of a failed request: drops the rows, redraws the now empty list, stops the
+     * refresh spinner and shows the message.
+     */
+    private void showLoadFailure(String message) {
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        recyclerView.hideProgress();
+        Toast.makeShortText(message);
+    }
+
     private void initDatas() {
         Map<String, String> map = new HashMap<>();
         JSONObject json = new JSONObject();
@@ -137,16 +149,13 @@
                 .subscribe(new OtherSubscriber<HttpResult<List<OrderTrailAllListBean>>>(FastWaybillManagerActivity.this) {
                     @Override
                     public void onFailed(String errorMsg) throws Exception {
-                        list.clear();
                         // The message view is added only while it has no parent, because Android
                         // rejects adding a view that is already attached.
                         if (textView.getParent() == null) {
                             decorView.addView(textView);
                             textView.setText(R.string.waybillmanager_mark);
                         }
-                        adapter.setData(list);
-                        recyclerView.hideProgress();
-                        Toast.makeShortText(errorMsg);
+                        showLoadFailure(errorMsg);
                     }
 
                     @Override
@@ -161,11 +170,7 @@
                     public void onAuthError(String errorMsg) throws Exception {
                         // The list is emptied and redrawn before login is asked for. A successful
                         // login calls refresh again, repeating the same query.
-                        list.clear();
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeShortText(getString(R.string.login_outdate));
-                        recyclerView.hideProgress();
+                        showLoadFailure(getString(R.string.login_outdate));
                         LoginDialog loginDialog = LoginDialog.newInstance();
                         loginDialog.show(getSupportFragmentManager(), "LoginDialog");
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
